When the server refuses a discovery range modification, the response gives an optional error and errorReason pair for each input, and the caller has to know and check every pair to learn what was wrong. Let a caller ask the modify response, in one step, which inputs were refused and for what reasons. Inputs should be identified by their bus names and come in request order, with accepted inputs left out. An input refused without a reason must still appear, with no reasons against it. The message on the bus and the existing response fields must stay as they are.

The Response of SP.MGR.Discovery.Range.Modify reports refusals through flat fields. As the header comment says, every input, ID included, has an optional error and errorReason pair. That mirrors the wire format well, but it is awkward to consume: nothing in the class ties a pair back to its input except the naming pattern. I know that the discovery settings controller fills in name, startIP, endIP, startMode, interval and class_id before casting what it gets back to this Response. Any code in that position that wants to tell the user which entry was refused has to spell out seven pairs itself.

The knowledge of which pairs exist belongs with the message, so I want the Response to answer the question. The most useful shape is a map from the input's bus name to the reasons given for it. A bare list of names would send the caller back to the fields for the reason, and a single yes or no would say even less. I use a LinkedHashMap so that iteration follows a fixed order: ID, name, interval, startIP, endIP, startMode, class_id. A screen can then present the problems in a predictable sequence.

The values have to be lists because class_id is itself a list, and its errors and reasons are list-typed to match. The six scalar inputs carry at most one reason each. Giving them a single value and class_id a list would force callers to treat one key specially, so I wrap the scalar pair in singleton lists and send everything through one helper. Collections.singletonList accepts null, which matters because an unset scalar is the normal case here.

Both halves of a pair are marked optional independently, so I should not assume they arrive together. An input counts as refused if either its error or its reason is present. With only name_error set, the result holds the key name with an empty list. With only name_errorReason set, it holds name with that one reason. Dropping the first case would hide a real refusal merely because no explanation came with it.

For class_id there are more shapes to handle. The list fields may be null, they may be empty, and they may probably hold null for an entry that was accepted. None of these alone should make class_id look refused, so only non-null elements count. The result therefore does not preserve which class_id position a reason came from; a caller who needs that can still read the list fields directly, and the comment on the new method should say that null elements are skipped.

Two examples make the difference concrete. Suppose startIP_error and startIP_errorReason are set and everything else is null. Today the caller finds this only by testing those particular fields; afterwards it gets a map with the single key startIP and a list of that one reason. Suppose instead class_id_errorReason holds null followed by one reason. The result is the key class_id with a list of just that reason. A response with no pair set gives an empty map, never null, so callers can loop without a check.

The message itself must not change. I add no field, because the annotated fields are what the bus mapping probably works from, and an extra one could leak into it. I also call the method inputErrors without a get prefix, so that nothing treating the class as a bean mistakes it for a property. It computes its answer from the fields on each call and returns fresh collections, so modifying the result does not touch the response. One thing still to be checked is whether ENUM_UIC_ERROR_REASON has a constant meaning no error; I treat any non-null value as a refusal.

Tests should pin down the empty map for a clean response, the order when several inputs are refused at once, each half of a pair arriving alone, and class_id with null, empty and partly null lists. It is also worth setting every pair in one test and expecting all seven keys, since a name matched to the wrong field would be the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * startIP, endIP, startMode and class_id inputs as MGR_DiscoveryRangeAdd, plus an Integer ID that
  * selects the range to change. Every input, ID included, has an optional error and errorReason
  * pair in the Response. Unlike the add response, this one returns no ID, only the optional
- * hosted_included string and an ENUM_UIC_RESULT.
+ * hosted_included string and an ENUM_UIC_RESULT. Response.inputErrors() gathers the error pairs
+ * by input name.
  */
 package com.velnoren.dcima.messagebus.spm;
 
@@ -17,7 +18,10 @@
 import com.velnoren.dcima.messagebus.uic.ENUM_UIC_RESULT;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * RequestBody for SPManager: SP.MGR.Discovery.Range.Modify
@@ -58,6 +62,7 @@
 
     /**
      * ResponseBody for SPManager: SP.MGR.Discovery.Range.Modify
+     * Use inputErrors() to find out which inputs were refused.
      */
     public static class Response extends MBGeneralResponse {
 
@@ -151,5 +156,48 @@
 		@MessageBusOptional
 		public List<MBStringID> class_id_errorReason;
 
+		/**
+		 * The refused inputs by bus name, in request order, each with the reasons given for it.
+		 * The list is empty when an input was refused without a reason. Null elements of the
+		 * class_id lists are skipped. The map is empty when no input was refused.
+		 */
+		public Map<String, List<MBStringID>> inputErrors() {
+			Map<String, List<MBStringID>> refused = new LinkedHashMap<String, List<MBStringID>>();
+			addScalar(refused, "ID", ID_error, ID_errorReason);
+			addScalar(refused, "name", name_error, name_errorReason);
+			addScalar(refused, "interval", interval_error, interval_errorReason);
+			addScalar(refused, "startIP", startIP_error, startIP_errorReason);
+			addScalar(refused, "endIP", endIP_error, endIP_errorReason);
+			addScalar(refused, "startMode", startMode_error, startMode_errorReason);
+			addList(refused, "class_id", class_id_error, class_id_errorReason);
+			return refused;
+		}
+
+		private static void addScalar(Map<String, List<MBStringID>> refused, String input,
+				ENUM_UIC_ERROR_REASON error, MBStringID reason) {
+			addList(refused, input, Collections.singletonList(error), Collections.singletonList(reason));
+		}
+
+		private static void addList(Map<String, List<MBStringID>> refused, String input,
+				List<ENUM_UIC_ERROR_REASON> errors, List<MBStringID> reasons) {
+			boolean hasError = false;
+			if (errors != null) {
+				for (ENUM_UIC_ERROR_REASON error : errors) {
+					hasError |= error != null;
+				}
+			}
+			List<MBStringID> given = new ArrayList<MBStringID>();
+			if (reasons != null) {
+				for (MBStringID reason : reasons) {
+					if (reason != null) {
+						given.add(reason);
+					}
+				}
+			}
+			if (hasError || !given.isEmpty()) {
+				refused.put(input, given);
+			}
+		}
+
     }
 }
